applyStyle resolves fill colours, border corners and glass tints inline, between group calls on the composer, so none of those rules can be read or changed without working through the whole method. The cached lookup that turns a state-driven colour into a flow is also written out twice, and the two copies can drift apart. I want each of these decisions to stand on its own and the shared lookup to exist once. Callers must notice nothing: same colours, corners and tints, same errors, and the same composer calls with the same keys in the same order. Comments should stay true.

applyStyle mixes two kinds of work. One is assembling a modifier chain. The other is answering small questions: which colour a fill has, which corners the painter gets, which tint a glass effect uses. The answers sit inline as nested branches, each wrapped in startGroup and startMovableGroup calls, so a one-word question takes dozens of lines to read.

The clearest sign of trouble is the state-driven colour. For a StatefulSpec, the fill code checks whether the spec or address7 changed, reads the remembered slot, compares it with the empty-slot token, and calls address7.resolve when needed. The glass tint code does exactly the same with its own spec. If someone corrects the invalidation rule in one copy, nothing makes them look at the other.

I put that lookup into one private method, rememberColorFlow, and have both sides call it. It takes the spec as a BackgroundSpec, the static type both sites pass today, so the call to address7.resolve keeps the same argument type. It makes the same composer calls: two changed checks, one rememberedValue, and setValue only on a rebuild.

I stop the sharing there on purpose. The next step looks the same at first glance but is not: fills wrap the flow in an IndexedFlowCollector with tag 24, while tints wrap it in a TaggedFlow3 with tag 2. The two probably map the state differently. Merging them would need a flag or a factory argument, and that hides the difference instead of explaining it. Each resolver keeps its own wrapper and its own slot.

The fill colour moves into resolveFillColor, which returns null for anything that is not a SolidFill. The loop still adds one entry per command, null included, so arrayList6 stays index-aligned with arrayList4 as the comment there promises. The non-solid case comes first as an early return, which removes one level of nesting while still opening and closing group 1869309345.

The main risk is the composer rather than the arithmetic. Remembered values are positional in Compose, so a helper that adds a group, skips one or reads a slot earlier would shift everything after it. I therefore introduce no groups around the new methods. They receive the same Composer2 and emit the same keys in the same sequence, so moving the code is a plain Java call as far as the slots are concerned.

Corners need the most care. The present code resolves the border width whenever a border exists, and only then asks whether any of cornerRadius, cornersRadius or cornerRadiusValue is set. For a border with a width and no corner fields, the resolved width is never used for corners. It is tempting to skip that call, but resolveBorderWidth receives the composer and probably uses slots, so resolveCorners keeps it and says why in a comment.

Take that width-only border as an example. Today group -2052512465 opens, the width is resolved, cornerBorder becomes null, group -2052309106 opens and closes, and composableParam1 ends up null. Under the new code resolveCorners opens the same two groups in the same order and returns null from its second check. With no border at all, both versions open -2052512466 and then -2052309106, and the painter again gets null.

The last corner rule treats CartUiHelpers.fallbackConfig as no corners. It belongs with the rest of the decision, so resolveCorners applies it before returning and the caller gets a value ready for the painter. That makes the mutable cornerBorder local unnecessary. The localDensity local also loses its second reader, so I read DensityLocals.LOCAL_DENSITY directly, and the CompositionLocalKey import goes with it.

For the tint I keep both outcomes of the state-driven branch. If the state yields a colour, its argb goes through colorFromArgb; if it yields null, the fixed fallback does. Today that fallback is the decimal 872415231. I write it as 0x33FFFFFF, which is the same int: 0x33 times 16777216 is 855638016, and adding 16777215 gives 872415231. In hex it is obviously white at one fifth opacity, so an unresolved tint is the same before and after.

A static tint follows the short path. For a Spacing2 whose colour has argb 0xFF0000FF, the present code opens and closes group -806116864 and passes that value to colorFromArgb with no flow involved. resolveGlassTint does precisely that and returns at once. A spec of neither kind still throws through ComponentHelpers.noWhenBranch, with -806119298 for tints and -1463731913 for fills.

The image URL is a smaller case of the same problem: a nested conditional on one line, covering null, ImageCommand and NinePatchModel. imageUrlOf spells it out as two checks in the same order. The explicit null test is not needed, because instanceof is false for null, so a null entry still gives null and is still skipped by the caller.

Two comments would become misleading. The class comment says the helpers can be called in any order, which cannot hold for private methods that consume composer slots, so I limit that claim to the ones without a composer. The file header says only applyStyle must run inside composition, and I extend it to the private helpers that take a composer. I considered moving the helpers to a class of their own, but applyStyle is their only user, and private methods here add nothing to what other code can call.

Tests should pin the composer traffic as well as the results. With a recording composer, I would check the sequence of group keys for a list mixing a static fill, a state-driven fill and an image, and for a glass effect with each kind of tint. Separate cases should cover the width-only border, the fallback configuration turning into null, the 872415231 tint when the state gives no colour, and address7.resolve not running again while both spec and resolver stay the same.

@@ -5,8 +5,8 @@
  * state-driven colours and images through the composer's remembered slots and wraps them in one
  * cached background painter. Glass effects are then layered onto the chain one by one, each adding
  * a shape, blur parameters, an optional highlight and a border. The helpers share no state, but
- * applyStyle must run inside composition because it reads composition locals and remembered
- * values.
+ * applyStyle and the private helpers that take a composer must run inside composition, because
+ * they read composition locals and remembered values.
  */
 package com.solteza.vitrina.vitcompose.style;
 
@@ -42,7 +42,6 @@
 import unnamed.ComposeUtils5;
 import unnamed.Composer2;
 import unnamed.CompositionChecks;
-import unnamed.CompositionLocalKey;
 import unnamed.CornerFactory;
 import unnamed.CouponTypeResolver;
 import unnamed.DeferredAction4;
@@ -86,7 +85,9 @@
 import unnamed.ZeroArgFunction2;
 
 /**
- * Holds only static functions and no fields, so its helpers can be called in any order.
+ * Holds only static functions and no fields. Helpers without a composer can be called in any
+ * order; those that take one use its slots in call order, so applyStyle must keep their sequence
+ * fixed from one composition to the next.
  */
 public abstract class StyleUtils {
 
@@ -225,6 +226,33 @@
     }
 
     /**
+     * Returns the flow behind a state-driven colour. It is re-resolved only when the spec or the
+     * resolver changes, so recomposition reuses the same flow otherwise.
+     */
+    private static Flow rememberColorFlow(BackgroundSpec backgroundSpec, Address7 address7, Composer2 composer2) {
+        boolean specChanged = composer2.changed(backgroundSpec) | composer2.changed(address7);
+        Object remembered = composer2.rememberedValue();
+        if (specChanged || remembered == Defaults20.DEFAULT_TOKEN) {
+            remembered = address7.resolve(backgroundSpec);
+            composer2.setValue(remembered);
+        }
+        return (Flow) remembered;
+    }
+
+    /**
+     * URL of the image a command draws, or null when the command is null or draws no image.
+     */
+    private static String imageUrlOf(DrawCommand drawCommand) {
+        if (drawCommand instanceof ImageCommand) {
+            return ((ImageCommand) drawCommand).url;
+        }
+        if (drawCommand instanceof NinePatchModel) {
+            return ((NinePatchModel) drawCommand).imageUrl;
+        }
+        return null;
+    }
+
+    /**
      * Builds the styled modifier for a list of draw commands inside composition. An empty list
      * returns the chain unchanged. Otherwise the non-glass commands become one cached painter
      * added to the chain, and each glass effect then adds its own decoration in list order.
@@ -232,7 +260,6 @@
      */
     public static final ModifierChain applyStyle(ModifierChain modifierChain, List list, Address7 address7, Border border, Composer2 composer2, int i) {
         ModifierChain modifierChain2 = modifierChain;
-        Border cornerBorder = border;
         // Calling getClass on each required argument throws NullPointerException up front when one
         // is null, before any group is opened.
         modifierChain.getClass();
@@ -274,46 +301,7 @@
                 // arrayList6 stays index-aligned with arrayList4: each non-solid command gets a
                 // null entry, so colours and commands share indexes.
                 DrawCommand drawCommand = (DrawCommand) it.next();
-                Color3 color3;
-                if (drawCommand instanceof SolidFill) {
-                    composer2.startGroup(1868950955);
-                    BackgroundSpec backgroundSpec = ((SolidFill) drawCommand).color;
-                    if (backgroundSpec instanceof Spacing2) {
-                        composer2.startGroup(-1463728927);
-                        composer2.startMovableGroup();
-                        color3 = (Color3) ((Spacing2) backgroundSpec).color;
-                    } else {
-                        if (!(backgroundSpec instanceof StatefulSpec)) {
-                            throw ComponentHelpers.noWhenBranch(composer2, -1463731913);
-                        }
-                        composer2.startGroup(1869107040);
-                        // The flow is re-resolved only when the spec or the resolver changes, so
-                        // recomposition reuses the same flow otherwise.
-                        boolean specChanged = composer2.changed(backgroundSpec) | composer2.changed(address7);
-                        Object objRememberedValue = composer2.rememberedValue();
-                        if (specChanged || objRememberedValue == protocolUtils) {
-                            objRememberedValue = address7.resolve(backgroundSpec);
-                            composer2.setValue(objRememberedValue);
-                        }
-                        Flow flow = (Flow) objRememberedValue;
-                        boolean flowChanged = composer2.changed(flow);
-                        Object objRememberedValue2 = composer2.rememberedValue();
-                        if (flowChanged || objRememberedValue2 == protocolUtils) {
-                            objRememberedValue2 = new IndexedFlowCollector(flow, (byte) 24);
-                            composer2.setValue(objRememberedValue2);
-                        }
-                        // The wrapped flow's current value is converted to a colour each time this
-                        // code runs.
-                        color3 = InputTextUtils.toColor(k.a((Flow) objRememberedValue2, null, composer2, 48, 2).getValue());
-                        composer2.startMovableGroup();
-                    }
-                    composer2.startMovableGroup();
-                } else {
-                    composer2.startGroup(1869309345);
-                    composer2.startMovableGroup();
-                    color3 = null;
-                }
-                arrayList6.add(color3);
+                arrayList6.add(resolveFillColor(drawCommand, address7, composer2));
             }
             composer2.startMovableGroup();
             ResourceResolver2 resourceResolver2 = (ResourceResolver2) composer2.createCompositionLocal(Defaults19.DEFAULT_STYLE);
@@ -323,7 +311,7 @@
                 DrawCommand drawCommand = (DrawCommand) it2.next();
                 // Only image and nine-patch commands carry a URL; every other command, and a null
                 // entry, contributes nothing.
-                String imageUrl = drawCommand != null ? drawCommand instanceof ImageCommand ? ((ImageCommand) drawCommand).url : drawCommand instanceof NinePatchModel ? ((NinePatchModel) drawCommand).imageUrl : null : null;
+                String imageUrl = imageUrlOf(drawCommand);
                 if (imageUrl != null) {
                     arrayList7.add(imageUrl);
                 }
@@ -351,40 +339,8 @@
                 linkedHashMap.put(obj3, (LoadedImage) k.k(null, str, resourceResolver2, (StateProducer) objRememberedValue3, composer2, 6).getValue());
             }
             composer2.startMovableGroup();
-            CompositionLocalKey localDensity = DensityLocals.LOCAL_DENSITY;
-            float density = ((DensityConverter) composer2.createCompositionLocal(localDensity)).getDensity();
-            Integer borderWidth;
-            // Border width is resolved only when a border exists; otherwise it stays null.
-            if (border == null) {
-                composer2.startGroup(-2052512466);
-                composer2.startMovableGroup();
-                borderWidth = null;
-            } else {
-                composer2.startGroup(-2052512465);
-                borderWidth = BorderResolver.resolveBorderWidth(border, address7, composer2);
-                composer2.startMovableGroup();
-            }
-            // Corner data is built only when the border sets at least one of its three corner
-            // fields. A border that has only a width leaves the painter without corners.
-            if (border == null || border.cornerRadius == null && border.cornersRadius == null && border.cornerRadiusValue == null) {
-                cornerBorder = null;
-            }
-            ComposableParam1 composableParam1;
-            if (cornerBorder == null) {
-                composer2.startGroup(-2052309106);
-                composer2.startMovableGroup();
-                composableParam1 = null;
-            } else {
-                composer2.startGroup(-2052309105);
-                // Combines the border width and the per-corner radii with the current density.
-                composableParam1 = InputTextUtils.toPaddingValues(borderWidth, cornerBorder.cornersRadius, (DensityConverter) composer2.createCompositionLocal(localDensity));
-                composer2.startMovableGroup();
-            }
-            // The shared fallback configuration is treated as no corners, so the painter receives
-            // null in both cases.
-            if (composableParam1 == null || composableParam1 == CartUiHelpers.fallbackConfig) {
-                composableParam1 = null;
-            }
+            float density = ((DensityConverter) composer2.createCompositionLocal(DensityLocals.LOCAL_DENSITY)).getDensity();
+            ComposableParam1 composableParam1 = resolveCorners(border, address7, composer2);
             // The painter is rebuilt only when the corners, commands, image map, density or
             // colours change; otherwise the cached instance is reused.
             boolean painterInputsChanged = composer2.changed(composableParam1) | composer2.contains(arrayList4) | composer2.contains(linkedHashMap) | composer2.isFloat(density) | composer2.contains(arrayList6);
@@ -438,41 +394,7 @@
             modifierChain2.getClass();
             glassEffect.getClass();
             int cornerRadius = glassEffect.cornerRadius;
-            BackgroundSpec backgroundSpec2 = glassEffect.tintColor;
-            long tint;
-            if (backgroundSpec2 instanceof Spacing2) {
-                composer2.startGroup(-806116864);
-                composer2.startMovableGroup();
-                // A static tint comes straight from its colour, with no flow involved.
-                tint = InputTextUtils.colorFromArgb(((Color3) ((Spacing2) backgroundSpec2).color).argb);
-            } else {
-                if (!(backgroundSpec2 instanceof StatefulSpec)) {
-                    throw ComponentHelpers.noWhenBranch(composer2, -806119298);
-                }
-                composer2.startGroup(780244699);
-                boolean specChanged = composer2.changed(backgroundSpec2) | composer2.changed(address7);
-                Object objRememberedValue8 = composer2.rememberedValue();
-                if (specChanged || objRememberedValue8 == protocolUtils) {
-                    objRememberedValue8 = address7.resolve(backgroundSpec2);
-                    composer2.setValue(objRememberedValue8);
-                }
-                Flow flow2 = (Flow) objRememberedValue8;
-                boolean flowChanged = composer2.changed(flow2);
-                Object objRememberedValue9 = composer2.rememberedValue();
-                if (flowChanged || objRememberedValue9 == protocolUtils) {
-                    objRememberedValue9 = new TaggedFlow3(flow2, (byte) 2);
-                    composer2.setValue(objRememberedValue9);
-                }
-                Color3 resolved = InputTextUtils.toColor(k.a((Flow) objRememberedValue9, null, composer2, 48, 2).getValue());
-                // If the state-driven colour cannot be resolved, a fixed fallback ARGB constant is
-                // used, so the tint always has a value.
-                if (resolved != null) {
-                    tint = InputTextUtils.colorFromArgb(resolved.argb);
-                } else {
-                    tint = InputTextUtils.colorFromArgb(872415231);
-                }
-                composer2.startMovableGroup();
-            }
+            long tint = resolveGlassTint(glassEffect.tintColor, address7, composer2);
             DensityConverter densityConverter = (DensityConverter) composer2.createCompositionLocal(DensityLocals.LOCAL_DENSITY);
             float f = cornerRadius;
             // The integer corner radius feeds both the clip shape in dp and the pixel radius used
@@ -563,4 +485,100 @@
         composer2.startMovableGroup();
         return modifierChain2;
     }
+
+    /**
+     * Colour of a solid fill, static or read from state; null for every other command.
+     */
+    private static Color3 resolveFillColor(DrawCommand drawCommand, Address7 address7, Composer2 composer2) {
+        if (!(drawCommand instanceof SolidFill)) {
+            composer2.startGroup(1869309345);
+            composer2.startMovableGroup();
+            return null;
+        }
+        composer2.startGroup(1868950955);
+        BackgroundSpec backgroundSpec = ((SolidFill) drawCommand).color;
+        Color3 color3;
+        if (backgroundSpec instanceof Spacing2) {
+            composer2.startGroup(-1463728927);
+            composer2.startMovableGroup();
+            color3 = (Color3) ((Spacing2) backgroundSpec).color;
+        } else {
+            if (!(backgroundSpec instanceof StatefulSpec)) {
+                throw ComponentHelpers.noWhenBranch(composer2, -1463731913);
+            }
+            composer2.startGroup(1869107040);
+            Flow flow = rememberColorFlow(backgroundSpec, address7, composer2);
+            boolean flowChanged = composer2.changed(flow);
+            Object remembered = composer2.rememberedValue();
+            if (flowChanged || remembered == Defaults20.DEFAULT_TOKEN) {
+                remembered = new IndexedFlowCollector(flow, (byte) 24);
+                composer2.setValue(remembered);
+            }
+            // The wrapped flow's current value is converted to a colour each time this code runs.
+            color3 = InputTextUtils.toColor(k.a((Flow) remembered, null, composer2, 48, 2).getValue());
+            composer2.startMovableGroup();
+        }
+        composer2.startMovableGroup();
+        return color3;
+    }
+
+    /**
+     * Corners for the background painter. Null when there is no border, when none of its three
+     * corner fields is set, or when the result is the shared fallback configuration.
+     */
+    private static ComposableParam1 resolveCorners(Border border, Address7 address7, Composer2 composer2) {
+        Integer borderWidth = null;
+        if (border == null) {
+            composer2.startGroup(-2052512466);
+        } else {
+            composer2.startGroup(-2052512465);
+            // Resolved even for a border without corners: the call takes the composer, so skipping
+            // it could shift the slots that follow.
+            borderWidth = BorderResolver.resolveBorderWidth(border, address7, composer2);
+        }
+        composer2.startMovableGroup();
+        if (border == null || border.cornerRadius == null && border.cornersRadius == null && border.cornerRadiusValue == null) {
+            composer2.startGroup(-2052309106);
+            composer2.startMovableGroup();
+            return null;
+        }
+        composer2.startGroup(-2052309105);
+        // Combines the border width and the per-corner radii with the current density.
+        ComposableParam1 corners = InputTextUtils.toPaddingValues(borderWidth, border.cornersRadius, (DensityConverter) composer2.createCompositionLocal(DensityLocals.LOCAL_DENSITY));
+        composer2.startMovableGroup();
+        return corners == CartUiHelpers.fallbackConfig ? null : corners;
+    }
+
+    /**
+     * Tint of a glass effect, static or read from state. It always has a value: a state-driven
+     * colour that cannot be resolved falls back to a translucent white.
+     */
+    private static long resolveGlassTint(BackgroundSpec tintColor, Address7 address7, Composer2 composer2) {
+        if (tintColor instanceof Spacing2) {
+            composer2.startGroup(-806116864);
+            composer2.startMovableGroup();
+            // A static tint comes straight from its colour, with no flow involved.
+            return InputTextUtils.colorFromArgb(((Color3) ((Spacing2) tintColor).color).argb);
+        }
+        if (!(tintColor instanceof StatefulSpec)) {
+            throw ComponentHelpers.noWhenBranch(composer2, -806119298);
+        }
+        composer2.startGroup(780244699);
+        Flow flow = rememberColorFlow(tintColor, address7, composer2);
+        boolean flowChanged = composer2.changed(flow);
+        Object remembered = composer2.rememberedValue();
+        if (flowChanged || remembered == Defaults20.DEFAULT_TOKEN) {
+            remembered = new TaggedFlow3(flow, (byte) 2);
+            composer2.setValue(remembered);
+        }
+        Color3 resolved = InputTextUtils.toColor(k.a((Flow) remembered, null, composer2, 48, 2).getValue());
+        long tint;
+        if (resolved != null) {
+            tint = InputTextUtils.colorFromArgb(resolved.argb);
+        } else {
+            tint = InputTextUtils.colorFromArgb(0x33FFFFFF);
+        }
+        composer2.startMovableGroup();
+        return tint;
+    }
 }
